The privacy menu keeps its rows in three places that have to agree by hand: the adapter hard-codes a count of two, the click listener branches on positions 0 and 1 with two near-identical copies of the fragment transaction, and the titles come from the view model by position. Adding, removing or reordering a row means editing all of them in step, and a mismatch fails silently: a row that does nothing, or one that opens the wrong screen. Each row's destination and transition should be declared once, with the row count following from it. Behaviour for today's two rows must not change.

The fragment builds a menu with two rows. It knows about those rows in three separate ways. `PrivacidadeAdapter.getCount` returns the literal 2. `getView` asks `viewModel.setItensList(position)` for each title. The item click listener checks `position == 0` and `position == 1` and builds a fragment transaction for each by hand. The comments already warn that changing the count means updating the listener and the view model titles too. That warning is really an admission that the structure does not hold the rows together.

The two branches of the listener are almost copies of each other. Both get the fragment manager, begin a transaction, hide this fragment, add to the back stack under "xyz", replace `R.id.storefront_map` with a new fragment and commit. The only real differences are the fragment class and that the detail row calls `setCustomAnimations(R.anim.fatsfadein, R.anim.fastfadeout)` first. If the back-stack behaviour changes, or the container changes, both copies have to change the same way. Any third row would need a third copy.

Today the failure modes are quiet. If someone raises `getCount` to 3 and forgets the listener, row 2 is drawn and tapping it does nothing, because neither branch matches. If someone swaps the two branches but not the titles, each row opens the other row's screen. Nothing in the code links a row's position to where it leads, so nothing catches either mistake.

I want one declaration per row that states what that row opens and whether it fades. The count and the click handling should follow from that declaration. I'll use a private enum in the fragment, `ItemMenu`. Its constants appear in drawing order: `TERMOS_USO` first, then `PRIVACIDADE_DETALHE`. Each constant carries a boolean `animado` and overrides an abstract `criarFragment()` that returns a new instance of its screen. An ordinal is exactly a position, so the enum maps naturally onto the list rows. The order of the constants is the order the rows are drawn and the order the view model's titles have to follow.

I considered other ways to hold the rows. An int-keyed switch would keep the positional coupling and only tidy the duplication. A map from position to a class, created by reflection, would bring in newInstance and its checked exceptions for no gain. Constant-specific bodies on the enum keep construction typed and explicit: `new TermosUsoFragment()` and `new PrivacidadeDetalheFragment()`, just as the branches do now. The enum has to live on the fragment class itself, not inside `PrivacidadeAdapter`. The adapter is a non-static inner class, so it cannot declare a nested enum on older language levels. I also keep a `private static final ItemMenu[] ITENS = ItemMenu.values()`, so the adapter and the listener share one array instead of cloning `values()` on every call.

The transaction itself moves into one private method, `abrirItem(ItemMenu item)`. It does what the two branches did, in the same order. It sets the custom animations only when `item.animado` is true, then hides this fragment, adds to the back stack, replaces `R.id.storefront_map` with `item.criarFragment()` and commits. In the old detail branch the fragment was created before `hide` and here it is created at `replace`. The constructor is only an empty fragment instantiation, so that ordering does not matter to the transaction. The back-stack name "xyz" now appears once, as `NOME_BACK_STACK`, and its value stays exactly the same. Anything that pops by that name, or just pops the top entry as `TermosUsoFragment`'s toolbar probably does, sees no difference.

The comment about hiding and adding to the back stack so a back press restores the menu moves onto the new method. It still applies to every row, not only the terms row it sat in before. The comment that only the detail row fades becomes per-constant comments in the enum, where the flag is set.

The click listener becomes a bounds-checked lookup. If `position` is at least 0 and less than `ITENS.length`, it calls `abrirItem(ITENS[position])`. Otherwise it does nothing. That matches the present behaviour for anything other than 0 or 1, where neither branch runs. It also means a position outside the table can never throw `ArrayIndexOutOfBoundsException`, even though, with no header or footer views on this list, that should not happen anyway.

`getCount` returns `ITENS.length` instead of 2. For the current enum that is still 2, so the list draws the same two rows. Its comment changes to say that rows come from the enum, and that a new entry only needs a matching title from the view model at the same position. The file header also names row 0 and row 1 explicitly, so it has to say that the rows come from the entries of that table, in order.

Here is what a tap on position 1 does now and after the change. Now, the `else if (position == 1)` branch runs and sets fatsfadein/fastfadeout. It creates `PrivacidadeDetalheFragment`, hides the menu, adds to the back stack as "xyz", replaces `storefront_map` and commits. After the change, `ITENS[1]` is `PRIVACIDADE_DETALHE` with `animado` true. So `abrirItem` sets the same two animations and performs the same hide, back-stack, replace and commit with a new `PrivacidadeDetalheFragment`. A tap on position 0 maps to `TERMOS_USO` with `animado` false, so no custom animations are set, exactly as before.

A hypothetical third row shows the gain. Today, raising the count to 3 gives a dead row. With the table, adding a constant grows the count and wires the click in the same place. Only the title remains outside, in `setItensList`. It still has to return something for the new position, and I'd check that it does before adding such an entry. I keep titles in the view model rather than moving them into the enum. The view model is where the title text lives today and is probably where it is meant to be localised or supplied, so pulling it into the fragment would be a separate decision.

Some things stay deliberately untouched. `getItem` still returns "" and `getItemId` still returns 0. The adapter's public signatures and the fragment's no-argument constructor are unchanged. `PrincipalViewModel` creates the fragment with `new PrivacidadeFragment()`, and that still works because nothing about construction changes. The toolbar colour, the drawer cast to `PrincipalActivity` and the view model lookup are also left alone. None of them is part of how rows are defined.

A test should pin the mapping: tapping position 0 puts a `TermosUsoFragment` into `storefront_map` and tapping position 1 puts a `PrivacidadeDetalheFragment` there. In both cases the back stack gains one entry and the menu fragment is hidden. It should also check that the adapter reports a count equal to the number of entries, and that a click at a position beyond the last one commits no transaction. The animation difference is harder to observe directly. A test can at least confirm that `ItemMenu.PRIVACIDADE_DETALHE.animado` is true and `TERMOS_USO.animado` is false, which fixes the one behavioural difference between the rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the privacy menu screen. The toolbar is tinted with the user's stored color, and its
- * navigation icon opens the drawer of the host PrincipalActivity. The list shows two rows, drawn
- * by PrivacidadeAdapter with text taken from PrivacidadeViewModel by position. Tapping row 0 opens
- * TermosUsoFragment and row 1 opens PrivacidadeDetalheFragment. Each tap swaps the fragment into
- * the storefront_map container through a back-stack transaction. getView reads viewModel, which is
- * assigned before onCreateView returns the root view.
+ * navigation icon opens the drawer of the host PrincipalActivity. The list shows one row per entry
+ * of the ItemMenu table, in declaration order, drawn by PrivacidadeAdapter with text taken from
+ * PrivacidadeViewModel by position. Each entry names the screen its row opens (TermosUsoFragment
+ * first, then PrivacidadeDetalheFragment) and whether the transition fades. Each tap swaps that
+ * screen into the storefront_map container through a back-stack transaction. getView reads
+ * viewModel, which is assigned before onCreateView returns the root view.
  */
 package taldenex.com.br.taldenex.privacidade;
 
@@ -33,6 +34,37 @@
 
     private ListView listaView;
     private PrivacidadeViewModel viewModel;
+
+    private static final String NOME_BACK_STACK = "xyz";
+
+    // Rows of the menu, in the order they are drawn. The ordinal of each entry is the position of
+    // its row, and viewModel.setItensList returns the title for that same position.
+    private enum ItemMenu {
+        // The terms-of-use transition runs without custom animations.
+        TERMOS_USO(false) {
+            @Override
+            Fragment criarFragment() {
+                return new TermosUsoFragment();
+            }
+        },
+        // The detail screen gets the fade-in/fade-out animations.
+        PRIVACIDADE_DETALHE(true) {
+            @Override
+            Fragment criarFragment() {
+                return new PrivacidadeDetalheFragment();
+            }
+        };
+
+        private final boolean animado;
+
+        ItemMenu(boolean animado) {
+            this.animado = animado;
+        }
+
+        abstract Fragment criarFragment();
+    }
+
+    private static final ItemMenu[] ITENS = ItemMenu.values();
 
     public PrivacidadeFragment() {
         // Required empty public constructor
@@ -67,30 +99,11 @@
         listaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the adapter's two rows, in the order that viewModel.setItensList
-                // returns their titles. No other position can occur while getCount returns 2.
-                if (position == 0) {
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    TermosUsoFragment termosUsoFragment = new TermosUsoFragment();
-                    // Hiding this fragment and adding the transaction to the back stack lets a
-                    // back press reverse the replace and show this menu again. TermosUsoFragment's
-                    // toolbar relies on this by calling popBackStack.
-                    ft.hide(PrivacidadeFragment.this);
-                    ft.addToBackStack("xyz");
-                    ft.replace(R.id.storefront_map, termosUsoFragment);
-                    ft.commit();
-                } else if (position == 1) {
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Only the detail row gets the fade-in/fade-out animations. The terms-of-use
-                    // transition runs without them.
-                    ft.setCustomAnimations(R.anim.fatsfadein, R.anim.fastfadeout);
-                    PrivacidadeDetalheFragment privacidadeDetalheFragment = new PrivacidadeDetalheFragment();
-                    ft.hide(PrivacidadeFragment.this);
-                    ft.addToBackStack("xyz");
-                    ft.replace(R.id.storefront_map, privacidadeDetalheFragment);
-                    ft.commit();
+                // Each position opens the ItemMenu entry with that ordinal, the same entry whose
+                // row the adapter drew there. Positions outside the table have no row and are
+                // ignored.
+                if (position >= 0 && position < ITENS.length) {
+                    abrirItem(ITENS[position]);
                 }
             }
         });
@@ -101,6 +114,21 @@
         viewModel = new ViewModelProvider(this).get(PrivacidadeViewModel.class);
 
         return root;
+    }
+
+    // Swaps the screen of the given entry into the storefront_map container. Hiding this fragment
+    // and adding the transaction to the back stack lets a back press reverse the replace and show
+    // this menu again. TermosUsoFragment's toolbar relies on this by calling popBackStack.
+    private void abrirItem(ItemMenu item) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (item.animado) {
+            ft.setCustomAnimations(R.anim.fatsfadein, R.anim.fastfadeout);
+        }
+        ft.hide(this);
+        ft.addToBackStack(NOME_BACK_STACK);
+        ft.replace(R.id.storefront_map, item.criarFragment());
+        ft.commit();
     }
 
     //Create PrivacidadeAdapter, responsible for inflating the rows of the menu
@@ -114,9 +142,9 @@
 
         @Override
         public int getCount() {
-            // The two rows correspond to the two branches of the item click listener. Changing
-            // this count means updating that listener and the view model titles too.
-            return 2;
+            // One row per ItemMenu entry. Adding an entry adds its row and its click target
+            // together; the view model must still return a title for the new position.
+            return ITENS.length;
         }
 
         @Override
